The analog input settings panel decides once, in buildUI, whether to use the differential-option table model or the plain one. Everywhere else it asks the device again and casts the shared model field to the type it hopes was chosen. That happens in refresh, refreshInputs and the table-cell handler. The casts only hold because every call happens to return the same answer, and refresh has grown into one long method that mixes range, rows, names and differential flags. I want the panel reorganised so the model choice is made once and relied on everywhere, with no casts. Visible behaviour must stay exactly as it is.

Today buildUI stores the chosen table model in mInputDataTableModel, which is typed as the shared base DeviceLayerChannelTableModel. The ternary that creates it tests mDevice.supportsDiffModeToggle(). From then on, each place that needs something only one model has repeats that test and casts. The row-filling block in refresh casts to AIL_ValuesTableModel. The differential-flag loop casts to AIL_DiffOptionInputTableModel. Both branches of refreshInputs cast, and so does the differential branch of tableCellValueChanged. The header comment even says that the casts depend on that same test.

The weakness is that the type of the model and the test guarding each cast are linked only by convention. The panel never records which model it built. It reconstructs the answer by asking the device each time. If any call site disagreed with buildUI, the result would be a ClassCastException inside a Swing callback rather than a compile error. The same is true if a later edit swaps one condition for a slightly different one. supportsDiffModeToggle is probably a fixed property of the layer, so this is not failing today. But the compiler has no way to check it, and every new feature has to copy the pattern correctly.

My approach is to keep the chosen model twice. One copy stays in mInputDataTableModel, because the common calls rely on the base type: setNamesEditable, setChannelName, getChannelName, setupTable, addTableCellChangeListener and the event source comparison. The other copy goes in a field of its own concrete type, either mValuesTableModel or mDiffTableModel. Exactly one of those two is non-null. A small predicate, hasDiffOption(), returns whether mDiffTableModel is set. It replaces every later call to mDevice.supportsDiffModeToggle() in the panel. The only place that still asks the device is buildUI, where the decision is made. Code inside a hasDiffOption() branch uses mDiffTableModel directly, and the other branch uses mValuesTableModel, so no model cast is left anywhere.

I considered a simpler route: keep the single field and replace the repeated tests with instanceof checks. That would remove the dependency on the device call. But each use would still need a cast, and the branch logic would still sit next to every use. Another option the code suggests is to merge the two refreshInputs branches through a shared interface. The two models do have the same clearInputValues and setInputValue calls. However, the base type does not appear to declare them, which is presumably why the original casts exist. I won't invent an interface on classes defined elsewhere. Two small private helpers, clearInputValues() and showInputValue(), do the dispatch once. refreshInputs then has a single loop.

Refresh becomes a short sequence of named steps, in the same order as now. First refreshRangeEditor sets the combo box value and its enabled state. Then the table is taken out of editing mode. Then addPlainChannelRows runs, then refreshChannelNames, and then refreshDiffFlags, but only when hasDiffOption() is true. After the flag is cleared, refreshInputs runs as before. Each helper holds the original lines and their comments unchanged apart from the model reference. The IomAccessMode local moves into refreshRangeEditor, its only user. The names-editable rule keeps its own separate access-mode check in refreshChannelNames.

In addPlainChannelRows the original condition was the row count being zero and the device not supporting the toggle. It becomes an early return when hasDiffOption() is true or mValuesTableModel already has rows. The && evaluated getRowCount first, while the new || checks hasDiffOption first. Neither call has side effects, so the order makes no difference. The model 535 special case stays as it is: channel index 16 gets the three-argument addChannelRow with "CJC". That call is made on mValuesTableModel, the same object the old local table_model pointed to.

In buildUI the model is created before the checkbox. Then the checkbox block can test hasDiffOption() as well, and the decision is made in exactly one place. Building a table model earlier has no visible effect, because nothing is added to the panel until addControl runs. The controls are still added in the same order: range editor or single-range display, then the checkbox when applicable, then the scroll pane. The scroll pane's addControl now passes !hasDiffOption() where it passed !mDevice.supportsDiffModeToggle().

tableCellValueChanged keeps its structure. Column 1 still writes the name back. Any other column, when the diff model is in use, writes mDiffTableModel.isChannelDiff(row) to the device. It then refreshes the all-channels checkbox while mIsRefreshing is raised. updateAllChanDiffCheckbox and itemStateChanged do not need to change. They reach mAllChansDiffCheck only when it exists, because the checkbox is created under hasDiffOption() and refreshDiffFlags is only called under that same test.

Take a device where supportsDiffModeToggle is true, with 8 channels and getDiffOptChannelCount of 4, where channel 2 is single-ended. Today buildUI makes an AIL_DiffOptionInputTableModel sized for 8 rows. The first refresh skips the row block because the toggle is supported. It then sets the names, unchecks the all-channels box, because the scan stops at i = 2, and sets flags for rows 0 to 3 through the cast. After the change the same model is built and stored in both fields. addPlainChannelRows returns at once, refreshChannelNames sets the same 8 names, and refreshDiffFlags leaves the box unchecked and sets the same four flags. refreshInputs clears the values and places each reading by its channel, as before.

Now take a model 535 without the toggle, with 20 channels. Today the first refresh sees zero rows and adds 20 of them, with row 16 carrying the "CJC" label. A second refresh sees 20 rows and adds nothing. After the change mValuesTableModel is set, mDiffTableModel is null, and addPlainChannelRows adds the same 20 rows the first time and returns early afterwards. No checkbox is created, and the differential helpers are never reached.

A few edge cases need thought. With zero channels, the old diff model would have zero rows, so the row test came down to supportsDiffModeToggle alone. The new early return on hasDiffOption() gives the same result. With zero diff-capable channels, updateAllChanDiffCheckbox still ends with the box checked, because that method is unchanged. One behaviour does move, and only in theory: the panel no longer re-reads supportsDiffModeToggle after construction. If the layer ever changed its answer at run time, the old code would have cast to the wrong type and thrown. The new code keeps using the model it actually built.

The field comments and the header comment need updating. The header currently says the casts depend on the test, which will no longer be true. The mAllChansDiffCheck comment should say its uses sit behind hasDiffOption(). The comment about the stateChanged cast concerns AnalogValueRange and stays. Other code only constructs the panel with a layer, so the public surface is unaffected: the constructor, refresh, refreshInputs, showInputTab and the listener methods keep their signatures.

A test should build the panel on a stub layer in each mode and check that refresh and refreshInputs run without exceptions. For the plain layer, it should check that the rows are added only once across two refreshes and that row 16 of a 535 carries the CJC label. For the diff layer, it should check that editing a flag cell calls setChannelIsDiff for that row and updates the all-channels checkbox without writing to every channel.

@@ -1,9 +1,11 @@
 /*
  * Settings panel for a general analog input layer. buildUI picks the table model once from
  * supportsDiffModeToggle: an AIL_DiffOptionInputTableModel with per-channel differential flags and
- * an "all channels" checkbox, or a plain AIL_ValuesTableModel. The casts in refresh and
- * refreshInputs depend on that same test. refresh() copies the voltage range, channel names and
- * differential flags into the widgets while mIsRefreshing suppresses listener writes, then
+ * an "all channels" checkbox, or a plain AIL_ValuesTableModel. The chosen model is kept both in
+ * mInputDataTableModel and in a field of its own type, and the rest of the panel branches on which
+ * typed field is set, so nothing casts the model or asks the device again. refresh() copies the
+ * voltage range, channel names and differential flags into the widgets while mIsRefreshing
+ * suppresses listener writes, then
  * refreshInputs() fills in the measured values. User changes return through the range combo box,
  * the checkbox and table-cell events.
  */
@@ -40,8 +42,18 @@
     private JTable mInputDataTable;
     private DeviceLayerChannelTableModel mInputDataTableModel;
     /**
-     * Created only when the device supports the differential toggle; otherwise it stays null, so
-     * every use is behind that same test.
+     * Set when buildUI chose the plain model; the same object as mInputDataTableModel. Null
+     * otherwise.
+     */
+    private AIL_ValuesTableModel mValuesTableModel;
+    /**
+     * Set when buildUI chose the diff-option model; the same object as mInputDataTableModel. Null
+     * otherwise. Exactly one of the two typed fields is set.
+     */
+    private AIL_DiffOptionInputTableModel mDiffTableModel;
+    /**
+     * Created only when the diff-option model is used; otherwise it stays null, so every use is
+     * behind hasDiffOption().
      */
     private JCheckBox mAllChansDiffCheck;
 
@@ -62,86 +74,123 @@
         super.refresh();
         mIsRefreshing = true;
 
+        refreshRangeEditor();
+        GuiUtils.cancelTableEditing(mInputDataTable);
+        addPlainChannelRows();
+        refreshChannelNames();
+        if (hasDiffOption())
+        {
+            refreshDiffFlags();
+        }
+
+        mIsRefreshing = false;
+        // Runs after the flag is cleared because refreshInputs raises and clears it itself.
+        refreshInputs();
+    }
+
+    /**
+     * True when buildUI chose the diff-option model. Exactly one of mDiffTableModel and
+     * mValuesTableModel is set, so this also tells which of them to use.
+     */
+    private boolean hasDiffOption()
+    {
+        return mDiffTableModel != null;
+    }
+
+    private void refreshRangeEditor()
+    {
         IomAccessMode access_mode = mDevice.getParentIoModule().getAccessMode();
 
         mInputRangeEditor.setValue(mDevice.getVoltageRange());
         // Enabled in every access mode except RESTRICTED.
         mInputRangeEditor.setAllEnabled(access_mode != IomAccessMode.RESTRICTED);
-        GuiUtils.cancelTableEditing(mInputDataTable);
-        // Only the plain model needs rows added here, and only on the first refresh. The
-        // diff-option model is sized from the channel count when it is constructed.
-        if (mInputDataTableModel.getRowCount() == 0 && (!mDevice.supportsDiffModeToggle()))
-        {
-            AIL_ValuesTableModel table_model = (AIL_ValuesTableModel)mInputDataTableModel;
-            for (int i = 0; i < mDevice.getChannelCount(); i++)
-            {
-                // Model 535 has a cold-junction compensation channel at index 16
-                if ((mDevice.getModelNumber() == 535) && (i == 16))
-                {
-                    table_model.addChannelRow("CJC", mDevice.getChannelName(i), "");
-                }
-                else
-                {
-                    table_model.addChannelRow(mDevice.getChannelName(i), "");
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Only the plain model needs rows added here, and only on the first refresh. The diff-option
+     * model is sized from the channel count when it is constructed.
+     */
+    private void addPlainChannelRows()
+    {
+        if (hasDiffOption() || (mValuesTableModel.getRowCount() != 0))
+        {
+            return;
+        }
+        for (int i = 0; i < mDevice.getChannelCount(); i++)
+        {
+            // Model 535 has a cold-junction compensation channel at index 16
+            if ((mDevice.getModelNumber() == 535) && (i == 16))
+            {
+                mValuesTableModel.addChannelRow("CJC", mDevice.getChannelName(i), "");
+            }
+            else
+            {
+                mValuesTableModel.addChannelRow(mDevice.getChannelName(i), "");
+            }
+        }
+    }
+
+    private void refreshChannelNames()
+    {
         // Names are editable only with FULL access and writable non-volatile memory.
         mInputDataTableModel.setNamesEditable(mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL && mDevice.getParentIoModule().isNVMemoryWritable());
         for (int i = 0; i < mDevice.getChannelCount(); i++)
         {
             mInputDataTableModel.setChannelName(i, mDevice.getChannelName(i));
         }
-        if (mDevice.supportsDiffModeToggle())
-        {
-            updateAllChanDiffCheckbox();
-            // Only the first getDiffOptChannelCount channels have a differential flag; any rows
-            // after them are left alone.
-            for (int i = 0; i < mDevice.getDiffOptChannelCount(); i++)
-            {
-                ((AIL_DiffOptionInputTableModel)mInputDataTableModel).setChannelIsDiff(i, mDevice.isChannelDifferential(i));
-            }
-        }
-
+    }
+
+    private void refreshDiffFlags()
+    {
+        updateAllChanDiffCheckbox();
+        // Only the first getDiffOptChannelCount channels have a differential flag; any rows
+        // after them are left alone.
+        for (int i = 0; i < mDevice.getDiffOptChannelCount(); i++)
+        {
+            mDiffTableModel.setChannelIsDiff(i, mDevice.isChannelDifferential(i));
+        }
+    }
+
+    public void refreshInputs()
+    {
+        mIsRefreshing = true;
+        // Cleared first so the table shows no stale readings when the device has no data.
+        clearInputValues();
+        if (mDevice.hasInputData())
+        {
+            List<AnalogInputLayer.InputValue> input_data_array = mDevice.getInputData();
+            for (AnalogInputLayer.InputValue input_value : input_data_array)
+            {
+                // Each value is placed by the channel it carries, not by its position in the
+                // list.
+                showInputValue(input_value);
+            }
+        }
         mIsRefreshing = false;
-        // Runs after the flag is cleared because refreshInputs raises and clears it itself.
-        refreshInputs();
-    }
-
-    public void refreshInputs()
-    {
-        mIsRefreshing = true;
-        if (mDevice.supportsDiffModeToggle())
-        {
-            AIL_DiffOptionInputTableModel table_model = (AIL_DiffOptionInputTableModel)mInputDataTableModel;
-            // Cleared first so the table shows no stale readings when the device has no data.
-            table_model.clearInputValues();
-            if (mDevice.hasInputData())
-            {
-                List<AnalogInputLayer.InputValue> input_data_array = mDevice.getInputData();
-                for (AnalogInputLayer.InputValue input_value : input_data_array)
-                {
-                    // Each value is placed by the channel it carries, not by its position in the
-                    // list.
-                    table_model.setInputValue(input_value.getChannel(), input_value.getValue());
-                }
-            }
+    }
+
+    private void clearInputValues()
+    {
+        if (hasDiffOption())
+        {
+            mDiffTableModel.clearInputValues();
         }
         else
         {
-            AIL_ValuesTableModel table_model = (AIL_ValuesTableModel)mInputDataTableModel;
-            table_model.clearInputValues();
-            if (mDevice.hasInputData())
-            {
-                List<AnalogInputLayer.InputValue> input_data_array = mDevice.getInputData();
-                for (AnalogInputLayer.InputValue input_value : input_data_array)
-                {
-                    table_model.setInputValue(input_value.getChannel(), input_value.getValue());
-                }
-            }
-        }
-        mIsRefreshing = false;
+            mValuesTableModel.clearInputValues();
+        }
+    }
+
+    private void showInputValue(AnalogInputLayer.InputValue input_value)
+    {
+        if (hasDiffOption())
+        {
+            mDiffTableModel.setInputValue(input_value.getChannel(), input_value.getValue());
+        }
+        else
+        {
+            mValuesTableModel.setInputValue(input_value.getChannel(), input_value.getValue());
+        }
     }
 
     @Override
@@ -216,10 +265,9 @@
             {
                 mDevice.setChannelName(row, mInputDataTableModel.getChannelName(row));
             }
-            else if (mDevice.supportsDiffModeToggle())
-            {
-                AIL_DiffOptionInputTableModel table_model = (AIL_DiffOptionInputTableModel)mInputDataTableModel;
-                mDevice.setChannelIsDiff(row, table_model.isChannelDiff(row));
+            else if (hasDiffOption())
+            {
+                mDevice.setChannelIsDiff(row, mDiffTableModel.isChannelDiff(row));
                 // Raised only around the checkbox update so the itemStateChanged it causes returns
                 // early, instead of writing the checkbox state to every channel.
                 mIsRefreshing = true;
@@ -252,7 +300,19 @@
             addControl(single_range_display, 0, true);
         }
 
+        // The only place the device is asked; everything else relies on which typed field is set.
         if (mDevice.supportsDiffModeToggle())
+        {
+            mDiffTableModel = new AIL_DiffOptionInputTableModel(mDevice.getChannelNameLength(), mDevice.getChannelCount(), mDevice.getDiffOptChannelCount());
+            mInputDataTableModel = mDiffTableModel;
+        }
+        else
+        {
+            mValuesTableModel = new AIL_ValuesTableModel(mDevice.getChannelNameLength());
+            mInputDataTableModel = mValuesTableModel;
+        }
+
+        if (hasDiffOption())
         {
             mAllChansDiffCheck = new JCheckBox("Use Differential Mode For All Channels");
             GuiUtils.adjustToggleButtonInsets(mAllChansDiffCheck);
@@ -260,14 +320,11 @@
             addControl(mAllChansDiffCheck, 0, true);
         }
 
-        mInputDataTableModel = (mDevice.supportsDiffModeToggle())
-                ? new AIL_DiffOptionInputTableModel(mDevice.getChannelNameLength(), mDevice.getChannelCount(), mDevice.getDiffOptChannelCount())
-                : new AIL_ValuesTableModel(mDevice.getChannelNameLength());
         mInputDataTable = new JTable(mInputDataTableModel);
         mInputDataTableModel.setupTable(mInputDataTable);
         mInputDataTableModel.addTableCellChangeListener(this);
         JScrollPane scrollPane = new JScrollPane(mInputDataTable);
         GuiUtils.resizeScrollPaneToContents(scrollPane);
-        addControl(scrollPane, 3, (!mDevice.supportsDiffModeToggle()), true);
+        addControl(scrollPane, 3, (!hasDiffOption()), true);
     }
 }
